When the network call for makes or models fails, the repository goes straight to the local data source, even if an earlier network answer is still in the cache and has merely expired. The user can then get a poorer list than the one already on the device, or an error although usable data exists.

After a failed network call, a non-empty cached list should be returned, whatever its age. The local data source should be asked only when there is no such list. Expired entries must still trigger a network attempt first, and model variants stay as they are.

The repository treats expiry as a reason to ask the network again, which is right. The trouble starts when that network call fails. In both fetch functions the onFailure branch does one thing only: it returns whatever localDatasource gives for the same key. Nothing on that path looks at the cache again, so an entry that has expired counts for nothing at exactly the moment it would be useful.

The cause is that expiry and absence end in the same place. In getMakes, an expired entry leads to fetchMakesFromRemote(vehicleType), and so does a vehicle type that was never cached. The fetch function receives only the key, so by the time the network has failed, the fact that an older list exists has been lost. getModels has the same shape with makeId, and therefore the same gap.

Why should the cached list win over the local data source? According to the comments here, the cache is filled with non-empty network results. An expired entry is therefore a real network answer, only an older one. The local data source is probably a fixed or less current set of data, although that still has to be checked. Even if it were equally good, it can fail, and the caller then sees an error while a readable list sits in the cache.

Take make id "42" with three models cached and the entry expired. The network call fails and the local data source holds one model for that make. Under the present lines mustRefreshModelCache("42") is true, the fetch runs, onFailure calls localDatasource.getModels("42"), and the caller gets one model. If the local read fails too, the caller gets that failure. Under the new lines the failure branch finds the entry still cached, reads three models and returns them as a success. The local data source is not asked at all.

Now take the same make with an entry that exists but reads back as an empty list, not expired. Today the empty read leads to the network, and a network failure leads to the local data source. With the change the network is still tried first. After its failure the cache is read once more, the list is still empty, and the local data source answers as before. So the new preference applies only to lists that contain something.

I considered reading the cache up front and handing the list to the fetch function as a parameter. That would avoid a second read, but it would read an expired entry on every refresh, including those where the network succeeds and the list is thrown away. It would also put the read ahead of the expiry check, and I do not want to depend on a read having no influence on that check. Reading only after the failure keeps the normal refresh path as it is.

The price of reading late is that one path touches the cache twice: a current entry whose read fails or comes back empty, followed by a failed network call. That path is already the slow and unlucky one, and a second read is cheap beside a network attempt. It can even help, since another call may have filled the entry in the meantime. I accept the repetition rather than carry state between the functions.

The rule for a usable cached list is now needed in two places per type: the normal read of a current entry and the fallback after a failure. At present it is spelled out in getMakes and again in getModels as a nested block that checks isSuccess, unwraps the value and tests isNullOrEmpty, with two separate branches that both go to the network. I fold this into one small read function per type that yields a non-empty list or null. Both places then agree on what counts as usable, and the two identical branches collapse into one.

The fallback must ask isDataCached before it reads. The fetch functions are also reached when nothing is cached, and today the cache is never read in that situation. I do not want to start calling getMakes or getModels on the cache data sources for unknown keys, because how they respond to that is their own affair. With the guard in place, a key that was never cached goes from the failed network call directly to the local data source, just as it does now.

One assumption has to be checked outside this class: that the cache data sources still hand out an entry after it has expired. If one of them refuses or drops expired entries on read, getMakes or getModels there would probably return a failure or an empty list. The new read turns both into null, so the result would be the local data source as today. In that case nothing gets worse, but the benefit would not appear until the data source allows such reads.

A list served this way is not written back. The put calls hang on a successful network result, so the fallback does not renew the entry's age. The next request should therefore find it expired again and try the network again, which is what I want: the old list bridges an outage and does not become current by being used. The network failure itself is swallowed, as it already is when the local data source answers successfully.

Callers notice one difference: after a failed network call they may get a successful, older cached list where they used to get the local list or an error. The signatures of the public functions stay the same. The generated dependency injection code constructs the repository from four data sources, and that constructor does not change, so the wiring needs no attention. An empty but successful network answer is still passed through by onSuccess, because it is an answer and not a failure. Model variants have no cache to fall back on and are left alone.

The comments need care, because several of them describe the old order. The header says that a network failure is answered from the local data source, and the comment in fetchMakesFromRemote says the caller sees an error only if that read fails. Both have to mention the cached list first. The description of getMakes keeps its decision order and gains the failure case, and the one for getModels should say that the fallback is shared as well.

Tests should pin the order for both makes and models. With an expired, non-empty entry and a failing network, the cached list comes back and the local data source is not called. With the same entry and a working network, the network list comes back, which guards against expired data being served too eagerly. With no entry, an empty one or a failing cached read, a failing network leads to the local result, whether that is a success or a failure. For the case without an entry, I would also check that the cache is never read.

@@ -1,9 +1,9 @@
 /*
  * Fetches vehicle makes and models cache-first. getMakes and getModels go to the network when
  * nothing is cached, the cache has expired, the cached read fails or it returns an empty list.
- * Non-empty network results are written back into the cache. When the network fails, the result
- * from the local data source is returned instead. Model variants skip both the cache and the local
- * data source.
+ * Non-empty network results are written back into the cache. When the network fails, a non-empty
+ * cached list is returned even if it has expired, and without one the result from the local data
+ * source is returned instead. Model variants skip both the cache and the local data source.
  */
 package de.fenvomex.android.vehicledata
 
@@ -16,8 +16,9 @@
 
     private suspend fun fetchMakesFromRemote(vehicleType: VehicleType): Result<List<Make>> {
         // A successful list is written to the make cache before it is returned. A failure is
-        // replaced by whatever the local data source returns, so the caller sees an error only if
-        // that read fails too.
+        // replaced by the cached list, expired or not, or else by whatever the local data source
+        // returns, so the caller sees an error only if there is no usable cached list and the
+        // local read fails too.
         return networkDataSource.getMakes(vehicleType)
             .also { result ->
                 if (result.isSuccess) {
@@ -29,7 +30,7 @@
             .fold(
                 onSuccess = { Result.success(it) },
                 onFailure = {
-                    localDatasource.getMakes(vehicleType)
+                    getFallbackMakes(vehicleType)
                 }
             )
     }
@@ -44,7 +45,7 @@
             .fold(
                 onSuccess = { Result.success(it) },
                 onFailure = {
-                    localDatasource.getModels(makeId)
+                    getFallbackModels(makeId)
                 }
             )
     }
@@ -52,26 +53,20 @@
     /**
      * Decision order: not cached or expired goes to the network; a failed or empty cached read
      * also goes to the network; otherwise the cached list is returned. So an empty cached list
-     * always costs a network call.
+     * always costs a network call. When the network fails, a non-empty cached list is returned
+     * even if it has expired; the local data source is asked only when there is none.
      */
     override suspend fun getMakes(vehicleType: VehicleType): Result<List<Make>> {
         return if (makeCacheDataSource.isDataCached(vehicleType)) {
             if (mustRefreshMakeCache(vehicleType)) {
                 fetchMakesFromRemote(vehicleType)
             } else {
-                makeCacheDataSource.getMakes(vehicleType)
-                    .let { cacheResult ->
-                        if (cacheResult.isSuccess) {
-                            val cachedMakes = cacheResult.getOrNull()
-                            if (cachedMakes.isNullOrEmpty()) {
-                                fetchMakesFromRemote(vehicleType)
-                            } else {
-                                Result.success(cachedMakes)
-                            }
-                        } else {
-                            fetchMakesFromRemote(vehicleType)
-                        }
-                    }
+                val cachedMakes = readCachedMakes(vehicleType)
+                if (cachedMakes != null) {
+                    Result.success(cachedMakes)
+                } else {
+                    fetchMakesFromRemote(vehicleType)
+                }
             }
         } else {
             fetchMakesFromRemote(vehicleType)
@@ -86,30 +81,52 @@
     }
 
     /**
-     * Same decision order as getMakes, but keyed by make id against the model cache.
+     * Same decision order and fallback as getMakes, but keyed by make id against the model cache.
      */
     override suspend fun getModels(makeId: String): Result<List<Model>> {
         return if (modelCacheDataSource.isDataCached(makeId)) {
             if (mustRefreshModelCache(makeId)) {
                 fetchModelsFromRemote(makeId)
             } else {
-                modelCacheDataSource.getModels(makeId)
-                    .let { cacheResult ->
-                        if (cacheResult.isSuccess) {
-                            val cachedModels = cacheResult.getOrNull()
-                            if (cachedModels.isNullOrEmpty()) {
-                                fetchModelsFromRemote(makeId)
-                            } else {
-                                Result.success(cachedModels)
-                            }
-                        } else {
-                            fetchModelsFromRemote(makeId)
-                        }
-                    }
+                val cachedModels = readCachedModels(makeId)
+                if (cachedModels != null) {
+                    Result.success(cachedModels)
+                } else {
+                    fetchModelsFromRemote(makeId)
+                }
             }
         } else {
             fetchModelsFromRemote(makeId)
         }
+    }
+
+    /**
+     * Stands in for a failed network call. A cached list is an earlier network answer, so it is
+     * preferred to the local data source even when it has expired.
+     */
+    private suspend fun getFallbackMakes(vehicleType: VehicleType): Result<List<Make>> {
+        if (makeCacheDataSource.isDataCached(vehicleType)) {
+            val cachedMakes = readCachedMakes(vehicleType)
+            if (cachedMakes != null) return Result.success(cachedMakes)
+        }
+        return localDatasource.getMakes(vehicleType)
+    }
+
+    private suspend fun getFallbackModels(makeId: String): Result<List<Model>> {
+        if (modelCacheDataSource.isDataCached(makeId)) {
+            val cachedModels = readCachedModels(makeId)
+            if (cachedModels != null) return Result.success(cachedModels)
+        }
+        return localDatasource.getModels(makeId)
+    }
+
+    // Null stands for a failed read as well as for an empty list.
+    private suspend fun readCachedMakes(vehicleType: VehicleType): List<Make>? {
+        return makeCacheDataSource.getMakes(vehicleType).getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun readCachedModels(makeId: String): List<Model>? {
+        return modelCacheDataSource.getModels(makeId).getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     private fun mustRefreshMakeCache(vehicleType: VehicleType): Boolean {
